The four refund status checks on RefundInfo each repeat the same null-tolerant comparison with a bare digit such as "2" or "7", so nothing says which code means what except the method around it. Make the meaning of each status code readable in one spot and state the comparison rule once. Every check must answer exactly as it does today, including for a missing status.

The four predicates isBeConfirmed, isBeReturned, isBePendingRefund and isAgreedBeRefund all have the same body: a string literal calls equals on refund_status. Only the digit differs. The literal has to be the receiver for a null status to be harmless, and that rule is explained in a comment attached to the first predicate only, although it governs all four. The codes 0, 1, 2 and 7 are scattered through the method bodies, and that same comment has to list them again in prose. Someone adding a fifth check has to copy the comparison the right way round and remember to extend the list.

I want the codes named together at the top of the class, and the comparison written once in a small private method that takes the code. Each name follows the predicate that uses it, so I am not inventing a meaning for any status. The null explanation then moves to the one method where it applies, and the remark about other codes moves to the constants, where it no longer needs to repeat the digits.

An enum is the obvious alternative, but the status is held as a String and BuyerOrderAdapter compares getRefund_status() with "3" directly. An enum would need a conversion and a decision about codes it does not know, which is more machinery than four equality tests deserve. I also leave "3" without a constant: no predicate here tests for it, and I would only be guessing at its name. The constants and the helper stay private, so callers see no new API, and the four public methods keep their names and return type.

The results do not move. With refund_status "2", isBePendingRefund evaluates "2".equals("2") today and gives true, while the other three give false. Afterwards it passes a constant holding "2" to the helper, which makes the same call and gives the same answer. With refund_status null, each predicate today calls equals(null) on a literal and returns false; the helper still calls equals on the code, never on the field, so all four stay false and nothing throws. A status of "3" matches none of the predicates before or after.

One thing to check is how these objects are turned into request data, since OrderRestUsage fills in a RefundInfo that is probably sent to the server. Common JSON mappers skip static fields by default, but a hand-written reflective one might not, and the constants must not end up in the payload. A test should pin each predicate for "0", "1", "2", "3", "7" and null, expecting at most one true per value. As refund_status has no public setter that I know of, the test probably has to fill it through deserialization or reflection.

@@ -12,6 +12,18 @@
 
 public class RefundInfo extends BaseEntities {
 
+    /**
+     * Codes of refund_status that the is...() predicates test for; any other code matches none
+     * of them.
+     */
+    private static final String STATUS_BE_CONFIRMED = "0";
+
+    private static final String STATUS_BE_RETURNED = "1";
+
+    private static final String STATUS_BE_PENDING_REFUND = "2";
+
+    private static final String STATUS_AGREED_BE_REFUND = "7";
+
     private String refund_no;
 
     private String goods_type;
@@ -235,23 +247,26 @@
         return MathUtil.with2DECStr(refund_balance);
     }
 
-    /**
-     * The literal is the receiver, so a null status gives false instead of throwing; codes other
-     * than 0, 1, 2 and 7 match none of these predicates.
-     */
     public boolean isBeConfirmed() {
-        return "0".equals(refund_status);
+        return hasStatus(STATUS_BE_CONFIRMED);
     }
 
     public boolean isBeReturned() {
-        return "1".equals(refund_status);
+        return hasStatus(STATUS_BE_RETURNED);
     }
 
     public boolean isBePendingRefund() {
-        return "2".equals(refund_status);
+        return hasStatus(STATUS_BE_PENDING_REFUND);
     }
 
     public boolean isAgreedBeRefund() {
-        return "7".equals(refund_status);
+        return hasStatus(STATUS_AGREED_BE_REFUND);
+    }
+
+    /**
+     * The code is the receiver, so a null refund_status gives false instead of throwing.
+     */
+    private boolean hasStatus(String code) {
+        return code.equals(refund_status);
     }
 }
